After a search has opened the calendar, the toolbar keeps its calendar look wherever the user goes next. Tapping Groups, Community or Search leaves the back arrow and the add button in place, so the add button still aims at a calendar that is no longer on screen. Leaving the calendar with the system back button does not reset the toolbar either, and the title and highlighted tab can also be wrong after a back press. Title, profile image, back arrow, add button and highlighted tab should always match the displayed screen. The date rule for the add button must stay the same.

The toolbar in this activity has four things that depend on what the user is looking at: the title, the profile image, the back arrow and the add item. Today each navigation path sets only the ones its author had in mind. The bottom bar listener sets the title and the profile image, while showCalendarMenu sets the arrow, the profile image and the add item. Only the click listener on the arrow switches the calendar look off again, so any other way out of the calendar leaves part of it behind.

A concrete case shows it. The user searches for a trip tomorrow, and showCalendarMenu receives that date, enables the arrow, hides the profile image and makes the add item visible. The user then taps Groups. The present branch places a GroupsListFragment, sets the title to R.string.groups and hides the profile image, but it never touches the arrow or itemAdd. The groups list therefore appears with a back arrow and an add button, and that button is meant for the calendar held in calendarFragment, which is no longer showing.

It gets stranger if the user now taps that leftover arrow. Its listener puts the search fragment back, shows the profile image and hides the add item, but it does not set the title, so the search form appears under the groups title. Tapping the Search tab straight from the calendar has the opposite gap: title and profile image are right, but the arrow and the add item remain.

The system back button is the third way out. After super.onBackPressed() nothing looks at the toolbar at all. The setFragment calls probably put fragments on the back stack, since the base class handles that, and in that case a back press changes the container while the title, the arrow and the highlighted tab keep describing the previous fragment.

I could add the missing resets to each branch, but that repeats the pattern that caused the problem, because every new path would again have to remember all four parts. Instead I want one description per screen and one function that applies it. A private enum, Screen, carries the title, the matching bottom bar item, and whether the profile image and the arrow are shown. showScreen applies all of that except the bottom bar item and then updates the add item.

The calendar gets its own entry in Screen rather than being a flag on top of search. It shares the search title and the action_search tab, so the title reads as it does today while the calendar is open, but it differs in the profile image and the arrow. With four plain values, leaving the calendar is just applying another value, and no separate step has to undo anything.

The add item needs one more piece of state, because its visibility depends on the screen and on the date. I keep the last reported date in calendarDate, and updateAddItem shows the item only when currentScreen is CALENDAR and the date passes the existing rule. In the example above, tapping Groups makes currentScreen GROUPS, so the item disappears even though calendarDate still holds tomorrow. A late calendarDateUpdate while the groups list is showing stores its date but can no longer bring the button back.

The date rule itself must not move. Both calendar callbacks compare the parsed date with the current moment minus one day, and I move that comparison unchanged into isTodayOrLater. If it is 15:00 on 10 May, the threshold is 15:00 on 9 May. A date parsed as midnight on 10 May is after it and shows the item, and midnight on 9 May is not and hides it. Those results are the same before and after.

Storing the date also closes a gap in onCreateOptionsMenu. Today that method always hides the freshly inflated item, so if the menu is inflated again while the calendar is open, the button vanishes until the next date callback. Calling updateAddItem there gives the new item the visibility that the current screen and date ask for. On first launch currentScreen is SEARCH and calendarDate is null, so the item still starts hidden.

The arrow's click listener can now be installed once in initializeMain instead of on every showCalendarMenu call. It has to come after the toolbar has been handed over as the support action bar, because that step installs a navigation listener of its own, and the new position respects that. The arrow is enabled only for CALENDAR, so one listener that returns to search is enough. returnToSearch is shared with the Search tab, since both look up the search fragment by its class-name tag and show it.

For the back press I derive the screen from the fragment that is in the container after super.onBackPressed(). The support library pops its back stack immediately in that call, so findFragmentById already gives the new fragment. A back stack listener would be the obvious alternative, but it would also fire when fragments are added, and it could then apply CALENDAR with an old date before the calendar has reported its own. Checking after the press avoids that ordering question. If the container is empty or holds some other fragment, nothing changes.

Two details matter on that path. If the back press brings a CalendarFragment back, calendarFragment has to point to that instance, or the add action could go to a different calendar. The bottom bar must also move its highlight without navigating. Setting selectedItemId would run the selection listener and place yet another fragment, so I set isChecked on the menu item instead. One limit remains: if an older calendar returns and does not report its date again, the last reported date is used. It probably reports when its view is created, but that still has to be checked.

The compatible surface stays as it is. Login, onboarding, registration and settings start this activity through newIntent or by its class, and neither newIntent nor the request code beside it changes. The signatures of showCalendarMenu and calendarDateUpdate stay too, so the calendar can keep calling them as before. A fragment that consumes the back press itself still returns before the new check, and whether any such fragment also navigates on its own should be checked separately.

Tests should pin down the transitions rather than the single setters. After showCalendarMenu with tomorrow's date, selecting each of the three tabs should leave the arrow off and the add item hidden, with the profile image visible only on search. A calendarDateUpdate on the groups screen should not show the item, and inflating the menu again during the calendar with that date should. A back press from groups to search should restore the search title and highlight without placing another fragment. Yesterday's date should keep the item hidden on the calendar itself.

@@ -95,15 +95,20 @@
      */
     private var mRatingsBadge: BitmapDrawable? = null
     /**
-     * Null until onCreateOptionsMenu runs; the calendar callbacks skip the visibility update until
-     * then.
+     * Null until onCreateOptionsMenu runs, which then applies the current screen and date to it.
      */
     private var itemAdd: MenuItem? = null
     /**
-     * Holds the fragment from the latest search, so the toolbar add action goes to the calendar
-     * that is showing.
+     * Holds the calendar from the latest search or back press, so the toolbar add action goes to
+     * the calendar that is showing.
      */
     private var calendarFragment: CalendarFragment? = null
+    /**
+     * The date the calendar reported last. It is kept when the user leaves the calendar, but it
+     * only counts while currentScreen is CALENDAR.
+     */
+    private var calendarDate: String? = null
+    private var currentScreen = Screen.SEARCH
     override val presenter: MainPresenter = MainPresenter()
     override val getLayoutResourceId: Int = R.layout.activity_main
     private val TAG = "MainActivity"
@@ -115,6 +120,22 @@
         val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
 
         fun newIntent(context: Context): Intent = Intent(context, MainActivity::class.java)
+    }
+
+    /**
+     * What the toolbar and the bottom bar look like for each kind of fragment in the container. The
+     * calendar belongs to the search tab and shares its title.
+     */
+    private enum class Screen(
+        val titleId: Int,
+        val navItemId: Int,
+        val showsProfile: Boolean,
+        val showsBackArrow: Boolean
+    ) {
+        SEARCH(R.string.search, R.id.action_search, true, false),
+        CALENDAR(R.string.search, R.id.action_search, false, true),
+        GROUPS(R.string.groups, R.id.action_groups, false, false),
+        COMMUNITY(R.string.community, R.id.action_community, false, false)
     }
 
     /**
@@ -160,7 +181,11 @@
         // Only the search fragment is created here; the search tab and the calendar back action
         // later find it again by its class-name tag.
         setFragment(SearchHomeFragment(), R.id.fragment_container, true)
-        if (title != null) title!!.text = getString(R.string.search)
+        showScreen(Screen.SEARCH)
+
+        // setSupportActionBar installs its own navigation listener, so this one has to come later.
+        // The arrow is only shown on the calendar screen.
+        toolbar?.setNavigationOnClickListener { returnToSearch() }
 
         bottomNavigation = findViewById<View>(R.id.bottom_navigation) as BottomNavigationView?
         if (bottomNavigation != null) {
@@ -170,27 +195,16 @@
                 var result = true
                 when (item.itemId) {
                     R.id.action_search -> {
-                        replaceFragment(
-                            supportFragmentManager.findFragmentByTag(SearchHomeFragment::class.java.name),
-                            R.id.fragment_container
-                        )
-                        if (title != null) title!!.text = getString(R.string.search)
-
-                        if (profileImage != null) profileImage!!.visibility = View.VISIBLE
+                        returnToSearch()
                     }
                     R.id.action_groups -> {
-                        // Groups and community get a new fragment on each tap and hide the profile
-                        // image, which only the search tab shows.
+                        // Groups and community get a new fragment on each tap.
                         setFragment(GroupsListFragment(), R.id.fragment_container)
-                        if (title != null) title!!.text = getString(R.string.groups)
-
-                        if (profileImage != null) profileImage!!.visibility = View.GONE
+                        showScreen(Screen.GROUPS)
                     }
                     R.id.action_community -> {
                         setFragment(CommunityTabsFragment(), R.id.fragment_container)
-                        if (title != null) title!!.text = getString(R.string.community)
-
-                        if (profileImage != null) profileImage!!.visibility = View.GONE
+                        showScreen(Screen.COMMUNITY)
                     }
                     else -> result = false
                 }
@@ -210,6 +224,32 @@
             Log.d(Config.DEBUG_TAG, "Token is not null")
             initApp()
         }
+    }
+
+    /**
+     * Applies everything in the toolbar that depends on the screen, so that no part of the previous
+     * screen's look is left behind.
+     */
+    private fun showScreen(screen: Screen) {
+        currentScreen = screen
+        title?.text = getString(screen.titleId)
+        profileImage?.visibility = if (screen.showsProfile) View.VISIBLE else View.GONE
+
+        supportActionBar?.setDisplayHomeAsUpEnabled(screen.showsBackArrow)
+        if (screen.showsBackArrow) supportActionBar?.setHomeAsUpIndicator(R.drawable.back)
+
+        updateAddItem()
+    }
+
+    /**
+     * Shows the cached search fragment again, for the search tab and the calendar's back arrow.
+     */
+    private fun returnToSearch() {
+        replaceFragment(
+            supportFragmentManager.findFragmentByTag(SearchHomeFragment::class.java.name),
+            R.id.fragment_container
+        )
+        showScreen(Screen.SEARCH)
     }
 
     /**
@@ -343,9 +383,10 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_calendar, menu)
-        // The add item starts hidden and only a calendar date from today on shows it.
+        // The menu can be inflated again while the calendar is open, so the new add item takes its
+        // visibility from the current screen and date.
         itemAdd = menu?.findItem(R.id.action_add)
-        itemAdd?.isVisible = false
+        updateAddItem()
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -398,41 +439,32 @@
      * shown only for current or future dates.
      */
     override fun showCalendarMenu(date: String) {
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.back)
-        profileImage?.visibility = View.GONE
-
-        itemAdd?.let {
-            val selectedDate = CalendarUtils.convertStringDate(date)
-            // Compared with this moment a day ago, so today and later dates show the add item.
-            val today = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
-            // If the parsed date is midnight today, it is after yesterday at this time, so the
-            // item shows; midnight yesterday is not after it, so the item hides.
-            it.isVisible = selectedDate.after(today.time)
-        }
-
-        // The back arrow undoes the calendar-mode toolbar and shows the cached search fragment
-        // again.
-        toolbar?.setNavigationOnClickListener {
-            supportActionBar?.setDisplayHomeAsUpEnabled(false)
-            profileImage?.visibility = View.VISIBLE
-            itemAdd?.isVisible = false
-            replaceFragment(
-                supportFragmentManager.findFragmentByTag(SearchHomeFragment::class.java.name),
-                R.id.fragment_container
-            )
-        }
+        calendarDate = date
+        showScreen(Screen.CALENDAR)
     }
 
     /**
      * Applies the same date rule as showCalendarMenu but leaves the rest of the toolbar unchanged.
      */
     override fun calendarDateUpdate(date: String) {
-        itemAdd?.let {
-            val selectedDate = CalendarUtils.convertStringDate(date)
-            val today = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
-            it.isVisible = selectedDate.after(today.time)
-        }
+        calendarDate = date
+        updateAddItem()
+    }
+
+    /**
+     * The add item belongs to the calendar screen alone, and there only to current or future dates.
+     */
+    private fun updateAddItem() {
+        val date = calendarDate
+        itemAdd?.isVisible = currentScreen == Screen.CALENDAR && date != null && isTodayOrLater(date)
+    }
+
+    private fun isTodayOrLater(date: String): Boolean {
+        val selectedDate = CalendarUtils.convertStringDate(date)
+        // Compared with this moment a day ago: midnight today is after it, midnight yesterday is
+        // not.
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
+        return selectedDate.after(yesterday.time)
     }
 
     // Relaunches with the notification id sent through the local broadcast
@@ -489,5 +521,27 @@
         }
 
         super.onBackPressed()
+        syncScreenWithContainer()
+    }
+
+    /**
+     * Matches the toolbar and the bottom bar to the fragment that a back press left in the
+     * container. An empty container or any other fragment changes nothing.
+     */
+    private fun syncScreenWithContainer() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val screen = when (fragment) {
+            is SearchHomeFragment -> Screen.SEARCH
+            is CalendarFragment -> {
+                calendarFragment = fragment
+                Screen.CALENDAR
+            }
+            is GroupsListFragment -> Screen.GROUPS
+            is CommunityTabsFragment -> Screen.COMMUNITY
+            else -> return
+        }
+        showScreen(screen)
+        // Only moves the highlight; selectedItemId would run the listener and navigate again.
+        bottomNavigation?.menu?.findItem(screen.navItemId)?.isChecked = true
     }
 }
